Pressing a button on this bed remote screen gives no sign that the touch registered, because the handlers have no pressed overlay to show. Give a short tactile tick on each press, following the phone's touch feedback setting, so people can operate the bed without looking.

The handlers on this screen pass null as the pressed-state view, as the comment on showPressed says. The method's first check then returns at once, whatever the value of pressed. The information that a button went down does arrive here, but it is thrown away. That is awkward for a bed remote, which people may well use in the dark or lying down.

I put the response in the null branch of showPressed. That is where the missing overlay leaves a gap, and one place there covers every button that reports through it. Handing the touched button over as the pressed view would not work: the toggle sets GONE on release, so the button would vanish. Triggering the tick in each touch handler would repeat the same check for every button. For the tick itself I use performHapticFeedback on the fragment's root view with VIRTUAL_KEY. It needs no vibration permission and respects the system's touch feedback setting, which driving the vibrator directly would not do by itself.

With v null and pressed true, the present code returns with no effect; the new code ticks once and then returns. With v null and pressed false, both do nothing, so a release stays silent. A real view still goes to the VISIBLE or GONE toggle and gets no tick, since it already has something to show. getView() is null when the fragment has no view, so the helper checks for that before asking for feedback.

The presenter probably reports pressed once, when the finger goes down; that still has to be checked, because repeated reports during a hold would repeat the tick. I do not remember the last state to filter repeats, since a missed release would then silence the next press. A test should pin down one feedback request for a null view with pressed true, none for pressed false, and unchanged visibility handling for a real view.

@@ -8,6 +8,7 @@
 package com.melderel.smartbed2.activity.fragment.remote;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -99,12 +100,27 @@
     }
 
     /**
-     * This toggle between VISIBLE and GONE is null-safe, which it needs to be because the handlers
-     * pass null; failures from setVisibility are only printed.
+     * Gives a short tick through the root view, so the system touch feedback setting applies.
+     * Does nothing while the fragment has no view.
+     */
+    private void tickOnPress() {
+        View root = getView();
+        if (root != null) {
+            root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * The handlers pass null, so a press without an overlay is answered with a haptic tick and a
+     * release with nothing. A real view is toggled between VISIBLE and GONE; failures from
+     * setVisibility are only printed.
      */
     @Override
     public void showPressed(View v, boolean pressed) {
         if (v == null) {
+            if (pressed) {
+                tickOnPress();
+            }
             return;
         }
 
